When the in-app web view is still enabled, the sales process always opens its redirect address in the in-app screen, even if the address is a link into another app, such as one with a custom scheme. A web page view normally cannot load such a link, so the seller gets stuck. Such links should leave the app, while ordinary web addresses keep opening as they do today.

toSalesProcess chooses between two routes by looking only at Feature.TJM_PROCESS_WEBVIEW_DISABLED. If the feature is supported, redirectUri goes to auth.openExternalLink; otherwise it goes to GlobalScreens.MobilityTransactionProcess, whatever it contains. The name of the flag says that this screen is a web view, and a web view by default has no way to load a scheme that belongs to another app. The address itself therefore has to take part in the decision.

I keep the flag as the first condition and add a second one, isAppLink(redirectUri), joined with ||. Both conditions lead to the existing auth.openExternalLink call, so there is still one way out of the app. Starting an Intent from here would be an alternative, but it would create a second external route beside the one the method already has. Supporting the flag for everyone would also get these links out, but it would move every ordinary web address out of the app too, which is not wanted.

Recognising an app link needs some care. Taking everything before the first colon as the scheme would misread a relative address such as /process?next=https://example.com, because its first colon sits inside the query. I therefore match a scheme only at the start of the string, beginning with a letter and followed by ://. If nothing matches, isAppLink returns false and the address stays in the in-app screen, which covers empty strings and relative paths. The comparison with http and https ignores case, because schemes are case-insensitive. Forms without the slashes, such as tel:123, also stay on the present route; I prefer that to misreading a host with a port, such as localhost:8080, as a scheme.

With the feature unsupported, exampleapp://sign/42 opens MobilityTransactionProcess today; with the new condition the scheme is exampleapp, which is not a web scheme, so the link goes to auth.openExternalLink. For https://example.com/process the result is MobilityTransactionProcess both before and after. With the feature supported, both addresses go to auth.openExternalLink, as they do now. The signature of toSalesProcess does not change, and neither does the constructor, so the place in RealEstateAdInputModule that constructs RealEstateAdManagementNavigatorImpl needs no adjustment.

A test should pin down the route for each kind of address with the feature unsupported: a custom scheme goes external, while http, HTTPS in capitals, a relative path with https:// in its query, and an empty string stay in the app. One more case with the feature supported should show that a web address still goes external. What remains to be checked is how openExternalLink treats a custom scheme. It probably hands the address to the system, but if it only accepts web addresses, or fails when no installed app can handle the link, that has to be dealt with there. Any other scheme written with ://, file:// included, also takes the external route from now on; a sales process redirect probably never uses that one.

@@ -75,9 +75,10 @@
     }
 
     override fun toSalesProcess(context: Context, redirectUri: String) {
-        // When TJM_PROCESS_WEBVIEW_DISABLED is supported the redirectUri opens as an external link
-        // via auth; otherwise it loads in the in-app MobilityTransactionProcess screen.
-        if (Feature.TJM_PROCESS_WEBVIEW_DISABLED.isSupported()) {
+        // When TJM_PROCESS_WEBVIEW_DISABLED is supported, or the redirectUri leads into another
+        // app, it opens as an external link via auth; otherwise it loads in the in-app
+        // MobilityTransactionProcess screen.
+        if (Feature.TJM_PROCESS_WEBVIEW_DISABLED.isSupported() || isAppLink(redirectUri)) {
             auth.openExternalLink(context, redirectUri)
         } else {
             context.getNavigator().set(context, GlobalScreens.MobilityTransactionProcess(redirectUri))
@@ -101,4 +102,21 @@
     ) {
         context.getNavigator().set(context, TrustScreens.FeedbackInput(tradeId))
     }
+
+    /**
+     * True when the uri starts with a scheme other than http or https, which the in-app web view
+     * cannot be expected to load. A uri without a leading scheme, such as a relative path, is not
+     * an app link.
+     */
+    private fun isAppLink(uri: String): Boolean {
+        val scheme = LEADING_SCHEME.find(uri)?.groupValues?.get(1) ?: return false
+        return WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Anchored at the start, so that a uri nested in a query string is not taken for the scheme.
+        val LEADING_SCHEME = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
+
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
